The cosmetics grid works out where each slot sits in three separate places. The drawing code has one formula, the hover highlight has its own bounds test, and the click handler inverts the layout with its own arithmetic. The list clip rectangle is also written out twice, and the scroll limit is computed inline. If the grid spacing or column layout is tuned later, these copies can drift apart, and a click could then select a different slot than the one highlighted. The slot geometry should be defined once, so that drawing, hovering, clicking and scrolling all agree. Visible behaviour should not change.

The grid screen places cosmetics in rows of COLS slots, each slotW by slotH, with SPACING between them. The position of slot i appears in full in drawGridList. There, row is i / COLS and col is i % COLS. itemX is listX + col * (slotW + SPACING), and itemY is listY + row * (slotH + SPACING) minus the truncated scrollOffset. Right below that, isHovered repeats the rectangle test against those values. None of this is reusable, because it is all inline in the loop.

The click handler does the reverse by hand. It turns the mouse into list-relative integers relX and relY, adding scrollOffset before truncating. It divides by the slot pitch to get col and row, rebuilds slotStartX and slotStartY, checks that the point is inside the slot and not in a gap, and then turns row and col back into an index. The result matches the drawing only because two sets of arithmetic happen to describe the same layout. A change to the pitch, the row formula or the scroll rounding in one place would leave the other quietly wrong. The visible symptom would be a lit slot that does not respond to a click, or a click that selects a neighbour.

There are two smaller duplicates of the same kind. The list clip rectangle is spelled as panelX + 15, listY, panelX + 15 + visibleW, listY + listH when the grid starts drawing. The same rectangle is written out again after the marquee text has set its own per-slot clip. updateLayout sets listX to panelX + 15, so both are really the list area, written a second time in a different form. The scroll handler also computes totalRows and maxScroll inline, which belong with the rest of the grid geometry.

I want one definition of each. Small private helpers are enough. slotX(index) and slotY(index) give a slot's top-left corner on screen, with the scroll shift included in slotY. isOverSlot(index, x, y) tests a point against that slot's rectangle, edges included, just as isHovered does now. enableListClip(context) sets the list clip. maxScroll() returns the scroll limit. The explanatory comments move onto these helpers: the note about fixed rows shifted by the scroll, and the worked example for the scroll limit. That way they still describe code that exists.

For the click handler I considered keeping the division approach and only swapping in the helpers for the rebuilt start positions. That would still leave a second, inverse formula for the layout. Instead, once the point is inside the list area, the handler walks the loaded indices and takes the first one whose slot contains the point, using isOverSlot. Now the click hit-test is, by construction, the same rectangle the hover highlight uses, so what is lit is what gets picked. The loop runs over at most the loaded list. It draws nothing and runs only on a click, so its cost is not a concern. Slots never overlap because SPACING is positive, so at most one index can match.

Here is a concrete check with the 600-wide panel the comments mention: slotW 133, slotH 126, pitch 145 horizontally and 138 vertically, scroll 0. Take a click at listX + 150, listY + 140. The current code gives relX 150 and col 1, so slotStartX is 145 and 150 lies within 145..278. relY is 140, row is 1, slotStartY is 138 and 140 lies within 138..264, so idx is 1 * 4 + 1 = 5. The new path asks slot 5 for its corner. slotX(5) is listX + 145 and slotY(5) is listY + 138, so the same point is inside and slot 5 is picked. A click at listX + 140 in the same row falls in the gap. The old code computes col 0 and rejects it because 140 exceeds 133. The new code finds slot 4 ending at listX + 133 and slot 5 starting at listX + 145, so neither contains the point and the event falls through to the superclass as before.

Scrolling needs a closer look. The old click added the fractional scrollOffset before truncating, while the drawing truncates scrollOffset on its own. I checked a case with slotH 125, where one wheel notch moves 62.5. Row 1 is then drawn from listY + 75 to listY + 200. The old click test accepts whole-pixel mouse rows from listY + 75 through listY + 200 as well, so for whole pixels the two agree and nothing changes. Only a fractional pointer position could differ, by less than a pixel at a slot edge. In that case the new behaviour follows the hover highlight, which is the behaviour the task wants.

The list-area guard at the top of the click handler stays. Slots partly scrolled above or below the list are clipped from view, and a click outside the list must not select them even though their rectangles extend there. The index bound is kept because the loop runs only up to cosmeticsList.size(), the same bound the old idx check used. The size is read without the lock as before, and I am not changing that here. The selection, the compass target, the screen close and the return value of true are the same calls as now, in the same order.

Inside drawGridList, the two itemX and itemY lines collapse to slotX(i) and slotY(i). isHovered becomes isOverSlot(i, mouseX, mouseY); the int mouse coordinates widen to double with the same comparisons. The visibility test itemY + slotH > listY && itemY < listY + listH stays as it is, and its comment keeps only the part about drawing slots that overlap the list. Both clip calls become enableListClip(context), with listX in place of panelX + 15, which is the same number. The finally block that disables the clip is untouched.

In the scroll handler, the limit comes from maxScroll(). The clamping of scrollOffset to zero and to that limit, the half-slot step per notch, and the return value stay the same. With 10 items, slotH 126 and listH 275 there are 3 rows, so the limit is 3 * 138 - 275 = 139, the same figure the moved comment gives.

A test should pin the round trip. For every index in a list of, say, 10 items, and for a few scroll offsets including a fractional one, a click at the centre of the drawn slot should select exactly that index. Clicks in the horizontal and vertical gaps should select nothing. A slot scrolled partly out of the list should not react to a click outside the list area. maxScroll() should return 139 for the 10-item example and 0 for a list that fits. None of the public surface changes: the constructor, cosmeticsList and updateCosmeticsFromServer keep their signatures, so the screen is opened and fed from the server exactly as today.

@@ -127,6 +127,40 @@
         this.slotH = (int) (this.slotW * 0.95);
     }
 
+    /** Left edge of the slot at the given index, in screen coordinates. */
+    private int slotX(int index) {
+        return listX + (index % COLS) * (slotW + SPACING);
+    }
+
+    /**
+     * Top edge of the slot at the given index, in screen coordinates. Rows are laid out at fixed
+     * positions and shifted by the scroll.
+     */
+    private int slotY(int index) {
+        return listY + (index / COLS) * (slotH + SPACING) - (int) scrollOffset;
+    }
+
+    /** Whether the point lies on the slot at the given index, edges included. */
+    private boolean isOverSlot(int index, double x, double y) {
+        int left = slotX(index);
+        int top  = slotY(index);
+        return x >= left && x <= left + slotW && y >= top && y <= top + slotH;
+    }
+
+    /** Clips drawing to the list area. */
+    private void enableListClip(class_332 context) {
+        context.method_44379(listX, listY, listX + visibleW, listY + listH);
+    }
+
+    /**
+     * Scrolling stops once the last row's bottom reaches the list's bottom. For example, 10 items
+     * at slotH 126 with listH 275 give 3 rows, so 414 - 275 = 139.
+     */
+    private int maxScroll() {
+        int totalRows = (int) Math.ceil((double) cosmeticsList.size() / COLS);
+        return Math.max(0, (totalRows * (slotH + SPACING)) - listH);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xD0101010);
@@ -148,7 +182,7 @@
     }
 
     private void drawGridList(class_332 context, int mouseX, int mouseY) {
-        context.method_44379(panelX + 15, listY, panelX + 15 + visibleW, listY + listH);
+        enableListClip(context);
         final var COIN_ICON = class_2960.method_60655("falatiaessentials", "textures/gui/fcoin.png");
         try {
             synchronized (cosmeticsList) {
@@ -159,14 +193,11 @@
                 }
                 for (int i = 0; i < cosmeticsList.size(); i++) {
                     CosmeticItem item = cosmeticsList.get(i);
-                    int row = i / COLS;
-                    int col = i % COLS;
-                    int itemX = listX + col * (slotW + SPACING);
-                    // Rows are laid out at fixed positions and shifted by the scroll. Only slots
-                    // overlapping the list area are drawn.
-                    int itemY = listY + row * (slotH + SPACING) - (int) scrollOffset;
+                    int itemX = slotX(i);
+                    int itemY = slotY(i);
+                    // Only slots overlapping the list area are drawn.
                     if (itemY + slotH > listY && itemY < listY + listH) {
-                        boolean isHovered  = mouseX >= itemX && mouseX <= itemX + slotW && mouseY >= itemY && mouseY <= itemY + slotH;
+                        boolean isHovered  = isOverSlot(i, mouseX, mouseY);
                         boolean isSelected = (i == selectedIndex);
                         int bgColor     = isSelected ? 0xFF3A2C1A : (isHovered ? 0xFF2A2A2A : SLOT_BG);
                         int borderColor = isSelected ? GOLD_PRIMARY : SLOT_BORDER;
@@ -205,7 +236,7 @@
                             context.method_44380();
                             // The list rectangle is restored after the per-slot one, so later
                             // slots are clipped to the list again.
-                            context.method_44379(panelX + 15, listY, panelX + 15 + visibleW, listY + listH);
+                            enableListClip(context);
                         } else {
                             context.method_27534(this.field_22793,
                                     class_2561.method_48321(item.name, item.name), itemX + slotW / 2, textY, textColor);
@@ -241,18 +272,11 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (mouseX >= listX && mouseX <= listX + visibleW && mouseY >= listY && mouseY <= listY + listH) {
-            int relX        = (int) (mouseX - listX);
-            // Converts to list coordinates, with scrolling included so the row matches what is
-            // drawn.
-            int relY        = (int) (mouseY - listY + scrollOffset);
-            int col         = relX / (slotW + SPACING);
-            int row         = relY / (slotH + SPACING);
-            int slotStartX  = col * (slotW + SPACING);
-            int slotStartY  = row * (slotH + SPACING);
-            // Clicks in the 12px gaps between slots miss and fall through to the default handling.
-            if (relX >= slotStartX && relX <= slotStartX + slotW && relY >= slotStartY && relY <= slotStartY + slotH) {
-                int idx = row * COLS + col;
-                if (idx >= 0 && idx < cosmeticsList.size()) {
+            // The same slot rectangles as the drawing and hover highlight, so a click lands on
+            // exactly the slot that is lit. Clicks in the 12px gaps between slots miss and fall
+            // through to the default handling.
+            for (int idx = 0; idx < cosmeticsList.size(); idx++) {
+                if (isOverSlot(idx, mouseX, mouseY)) {
                     this.selectedIndex = idx;
                     // Selecting any loaded slot aims the compass at the cosmetics point and closes
                     // the screen.
@@ -267,10 +291,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling stops once the last row's bottom reaches the list's bottom. For example, 10
-        // items at slotH 126 with listH 275 give 3 rows, so 414 - 275 = 139.
-        int totalRows = (int) Math.ceil((double) cosmeticsList.size() / COLS);
-        int maxScroll = Math.max(0, (totalRows * (slotH + SPACING)) - listH);
+        int maxScroll = maxScroll();
         // Each wheel notch moves half a slot height.
         scrollOffset -= verticalAmount * (slotH / 2.0);
         if (scrollOffset < 0) scrollOffset = 0;
